Every key that reaches the player goes through the component manager, and each one makes it build a fresh copy of the set of shown windows before asking any of them. This happens even when nothing is showing, and again for every repeat while a remote button is held down. Key delivery should not create garbage of its own, since it runs on the UI thread beside video playback. The order in which windows get keys must stay as it is, and a window must still be able to dismiss itself while handling a key.

The hot path here is dispatchKeyEvent. The player view calls it on its component manager and acts on the boolean it gets back, so it probably runs for most keys the player receives, including the repeats of a held button. Showing and dismissing a window happen at the pace of a person opening a menu. Today the costs sit the wrong way round: the rare operations are cheap list updates, and the frequent one pays for a copy.

The present walk is over new ArrayList<>(showing). For each key that means a new list object, a backing array when there is something to hold, and an iterator for the loop. With no window up the result is always false, yet the list and the iterator are still created to find that out. None of this is large, but it is short-lived garbage made on the UI thread for no benefit in nearly every case.

The copy is there for a real reason, which the comment states: a window may dismiss itself while it handles the key. dismissComponent takes the window out of showing, and walking the ArrayList directly while that happens would throw a ConcurrentModificationException or skip an entry. So I cannot just drop the copy. I need the walk to hold something that a dismissal does not touch.

The way to get that is to move the copying to where the set changes. I keep the windows in a plain array held by the showing field and never write to an array once it is in that field. show builds an array one longer and assigns it; dismissComponent builds one that is one shorter and assigns that. A walk that took the old array carries on over exactly the windows that were up when it started, which is what the private copy gives today.

CopyOnWriteArrayList follows the same idea and would be a smaller change, so I considered it first. It still creates an iterator for each walk, and it brings locking that this class has little use for, as fragment transactions and key events belong to the main thread. An index loop over an ArrayList would avoid allocation as well, but it would need care when entries shift under it, and a window dismissed halfway through could cause its neighbour to miss the key. The array costs a few more lines in the two places that change it and leaves the readers simple.

Take two windows A and B, shown in that order, and a key that A handles by dismissing itself without consuming it. Under the present lines the copy is [A, B], showing becomes [B], and the walk goes on to B. Under the new lines the local variable shown refers to the array [A, B], dismissComponent points showing at a new array [B], and the walk still goes on to B. The result is the same, and the only allocation comes from the dismissal itself. If nobody dismisses anything, the walk allocates nothing, and with an empty array the loop ends at once.

The shrinking step is where an off-by-one could hide, so I check it with values. With [A, B, C] and B dismissed, the index is 1 and rest has length 2; the first arraycopy moves one element from position 0, the second moves one element from position 2 to position 1, giving [A, C]. Dismissing C gives index 2, so the second call copies zero elements starting at position 3, which System.arraycopy allows because 3 is the array's length. Dismissing the only window leaves an array of length 0.

Finding a window now needs a small search, since an array has no contains or remove. I compare by reference. The components are handed to the fragment manager as fragments, and Fragment makes equals final with identity semantics, so this matches what the list did. A window that is not present gives -1: show then goes ahead, and dismissComponent returns early, so dismissing the same window twice is still ignored and destroy still runs once per showing.

Order of effects matters in both writers. show must assign the longer array before the transaction commits, because onWindowCreated may be called while the view is being made and expects the newest window as the last entry. I fill the new array through a local variable first and assign it afterwards, which also keeps the rule that a published array is never written to. dismissComponent must assign the shorter array before calling destroy, so that a window calling back into dismissal from there finds itself already gone, as it does now.

hideAll has the same shape as the key walk: it copies because dismissComponent alters the list beneath it. It can hold the current array in the same way, and each dismissal replaces the field without disturbing the loop. onWindowCreated and the plain isShowing only need the length and the last element. The public methods keep their signatures, so the windows and the player view that call them need no change.

A test should pin down the behaviour the copy protected. With two windows showing, let the first dismiss itself on a key without consuming it and check that the second still receives that key, and that the next key goes only to the second. It should also dismiss the first, middle and last of three windows and check the order that remains, dismiss one window twice and expect a single destroy, and call hideAll with several windows up and expect isShowing to be false afterwards.

@@ -12,8 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Shows the player's windows in a layer of the player view (right side or bottom, as each says)
@@ -21,7 +20,10 @@
  */
 public class ComponentManager {
     private final FrameLayout layer;
-    private final List<BasePlayerComponent> showing = new ArrayList<>();
+    // The shown windows, in the order they were shown. An array is never written to once it is in
+    // this field: show and dismissComponent put a new one here instead. A walk can so hold the
+    // array it started with, and keys, which are far more frequent than shows, need no copy.
+    private BasePlayerComponent[] showing = new BasePlayerComponent[0];
 
     public ComponentManager(FrameLayout layer) {
         this.layer = layer;
@@ -30,7 +32,7 @@
     public void show(BasePlayerComponent component) {
         // Only a FragmentActivity can host the window's fragment, and a window already in the list
         // is not added twice.
-        if (!(layer.getContext() instanceof FragmentActivity) || showing.contains(component)) {
+        if (!(layer.getContext() instanceof FragmentActivity) || indexOf(component) >= 0) {
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layer.getLayoutParams();
@@ -42,7 +44,9 @@
         }
         // The window joins the list before the commit, so onWindowCreated, if called while its
         // view is made, finds it as the last entry.
-        showing.add(component);
+        BasePlayerComponent[] grown = Arrays.copyOf(showing, showing.length + 1);
+        grown[grown.length - 1] = component;
+        showing = grown;
         ((FragmentActivity) layer.getContext()).getSupportFragmentManager().beginTransaction()
                 .add(layer.getId(), component, component.getName()).commitNowAllowingStateLoss();
     }
@@ -52,17 +56,25 @@
      */
     public void onWindowCreated() {
         // Focus goes to the newest window only; older ones keep whatever focus state they had.
-        if (!showing.isEmpty()) {
-            showing.get(showing.size() - 1).requestDefaultFocus();
+        int count = showing.length;
+        if (count > 0) {
+            showing[count - 1].requestDefaultFocus();
         }
     }
 
     public void dismissComponent(BasePlayerComponent component) {
         // A window not in the list, such as one dismissed twice, is ignored, so destroy runs at
         // most once per showing.
-        if (!showing.remove(component)) {
+        int index = indexOf(component);
+        if (index < 0) {
             return;
         }
+        // The shorter array is in place before destroy, so a call back from there finds the window
+        // already gone.
+        BasePlayerComponent[] rest = new BasePlayerComponent[showing.length - 1];
+        System.arraycopy(showing, 0, rest, 0, index);
+        System.arraycopy(showing, index + 1, rest, index, rest.length - index);
+        showing = rest;
         component.destroy();
         if (layer.getContext() instanceof FragmentActivity) {
             ((FragmentActivity) layer.getContext()).getSupportFragmentManager().beginTransaction()
@@ -70,15 +82,28 @@
         }
     }
 
+    /**
+     * The window's place in the order of showing, or -1 if it is not shown.
+     */
+    private int indexOf(BasePlayerComponent component) {
+        for (int i = 0; i < showing.length; i++) {
+            if (showing[i] == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void hideAll() {
-        // A copy is walked because dismissComponent removes entries from the list.
-        for (BasePlayerComponent c : new ArrayList<>(showing)) {
+        // dismissComponent replaces the array in the field; the one held here stays as it was.
+        BasePlayerComponent[] shown = showing;
+        for (BasePlayerComponent c : shown) {
             dismissComponent(c);
         }
     }
 
     public boolean isShowing() {
-        return !showing.isEmpty();
+        return showing.length > 0;
     }
 
     public boolean isShowing(Class<? extends BasePlayerComponent> type) {
@@ -89,8 +114,10 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A copy is walked so a window may dismiss itself while handling the key.
-        for (BasePlayerComponent c : new ArrayList<>(showing)) {
+        // A window may dismiss itself while handling the key: that replaces the array in the field,
+        // and the walk goes on over the one held here. Nothing is allocated per key.
+        BasePlayerComponent[] shown = showing;
+        for (BasePlayerComponent c : shown) {
             // A window's interruptKeyEvent is asked before its own dispatchKeyEvent, and both come
             // before the next window gets the key.
             if (c.interruptKeyEvent(event) || c.dispatchKeyEvent(event)) {
